/arbre only works when a player types it: it takes the position and facing from the player entity, so a command block, a datapack function or the console fails with a "player required" error. It should also run from those sources, and should honour /execute positioned and rotated, while a player typing it still gets the tree five blocks ahead as today.

Right now planter starts with getPlayerOrException, so any source that is not a player makes Brigadier reject the command before anything is placed. The player is used for two things: getX, getY and getZ for the origin, and getLookAngle, flattened and renormalised, for the direction. The CommandSourceStack already carries all of this. getPosition gives the execution origin and getRotation gives the pitch and yaw. For a player running the command directly, both are the player's own values. The player entity itself is not needed.

The alternative that the code suggests is to keep the player path and add a separate fallback when getPlayerOrException fails. That gives two ways to compute the same spot, and it still ignores /execute rotated or positioned, because the player entity does not know about them. Reading everything from the source is shorter and follows what vanilla commands do. For the direction I use Vec3.directionFromRotation with the pitch forced to 0 and the source's yaw. That gives a horizontal unit vector straight away, so the multiply(1, 0, 1).normalize() step goes away and the distance stays five blocks whatever the pitch. The heightmap lookup, the call to poseur.poser with the level's random source, and the success message stay exactly as they are.

Two examples. A player at x 10.5, z 3.5 with yaw -90, facing due east, gets a direction of about (1, 0, 0) both before and after. BlockPos.containing then gives x 15, so the tree lands at the same block. A command block has a source with zero rotation. Yaw 0 faces south, so it now places the tree five blocks toward +z from the centre of the block. Before, it failed with a CommandSyntaxException. The console's source sits at the world spawn, so from the console the tree goes five blocks south of spawn in the overworld level.

The requires check with permission level 2 is left alone. Command blocks run at that level, so they pass, and non-operator players are still excluded. planter keeps its throws clause so the signature the lambdas rely on does not change, even though nothing in it throws any more. The ServerPlayer import becomes useless and is replaced by Vec2. The header comment and the class javadoc talk about "the player", so they need to say the command source instead.

A test should pin down three things. A player running /arbre cocotier while facing east still gets the tree at the same block as before. /execute rotated 0 0 run arbre bananier places the tree toward +z whatever way the player is actually facing. A command block running /arbre olivier succeeds and reports a position instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-only /arbre command with one literal subcommand per tree species, each
  * handing planter a display name and an Arbres.Poseur that builds that tree. planter picks a spot
- * five blocks ahead of the player on the horizontal plane, drops it to the ground surface, runs
+ * five blocks ahead of the command source (player, command block, function or /execute context,
+ * using its position and yaw) on the horizontal plane, drops it to the ground surface, runs
  * the poseur with the level's random source and reports the position. The pistachier branch takes
  * an optional male or femelle literal, passing true or false, and passes null when neither is
  * given.
@@ -17,14 +18,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * {@code /arbre <espece>} pose l'arbre demandé à cinq blocs devant le joueur,
- * réservé aux opérateurs.
+ * {@code /arbre <espece>} pose l'arbre demandé à cinq blocs devant la source de la commande
+ * (joueur, bloc de commande, fonction ou /execute), réservé aux opérateurs.
  */
 public final class CommandeArbres {
 
@@ -77,20 +78,24 @@
 
     private static int planter(CommandContext<CommandSourceStack> contexte, String nom, Arbres.Poseur poseur)
             throws CommandSyntaxException {
-        // Throws CommandSyntaxException when the source is not a player, such as the server
-        // console, so nothing is placed in that case.
-        ServerPlayer joueur = contexte.getSource().getPlayerOrException();
-        ServerLevel niveau = contexte.getSource().getLevel();
+        // The source's own position and rotation are used rather than a player's, so command
+        // blocks, functions, the console and /execute positioned or rotated work too; for a player
+        // running the command directly they are the player's own position and facing.
+        CommandSourceStack source = contexte.getSource();
+        ServerLevel niveau = source.getLevel();
+        Vec3 origine = source.getPosition();
+        Vec2 rotation = source.getRotation();
 
-        // À cinq blocs, dans la direction où regarde le joueur (à plat).
-        Vec3 regard = joueur.getLookAngle().multiply(1, 0, 1).normalize();
-        // The look vector has its vertical part zeroed and is renormalised, so the distance stays
-        // five blocks whatever the pitch; for example, a player at x 10.5 facing due east gets x
-        // 15.5, which containing floors to block 15.
+        // À cinq blocs, dans la direction où regarde la source (à plat).
+        Vec3 regard = Vec3.directionFromRotation(0.0F, rotation.y);
+        // With the pitch forced to zero the direction is a horizontal unit vector, so the distance
+        // stays five blocks whatever the pitch; for example, a source at x 10.5 facing due east
+        // (yaw -90) gets x 15.5, which containing floors to block 15. A command block has zero
+        // rotation and so faces south (+z).
         BlockPos devant = BlockPos.containing(
-                joueur.getX() + regard.x * 5,
-                joueur.getY(),
-                joueur.getZ() + regard.z * 5);
+                origine.x + regard.x * 5,
+                origine.y,
+                origine.z + regard.z * 5);
         // The heightmap replaces the player's Y with the first position above the highest
         // motion-blocking block that is not leaves, so the tree stands on the ground even under a
         // canopy.
